The game loads its best scores, remaining shots and the hex/circle unlock flags from preferences when it starts, but the game object offers no way to save them again. Any screen that reaches a new record, unlocks a level or spends shots has to know the preference key names and remember to flush. If it does not, progress can be lost when Android closes the app after sending it to the background. The game object should let screens report a score, unlock a level and set shots, with each saved at once under the same keys it reads.

Today `create` opens the "record" preferences and copies six values into fields: `recordCuad`, `recordHex`, `recordCir`, `shots`, `hexLevel` and `cirLevel`. Missing keys fall back to defaults, so a first run starts with zero records, five shots and both level flags false. Nothing in the class ever writes those keys back. `pref` is package-private, so a level screen can still reach in and call `putInteger` itself. But it has to repeat the exact key strings, keep the field and the stored value in step, and remember to flush. That knowledge belongs next to the lines that read the keys, so the write side should live here too.

I add three small public operations, each of which saves at once. `submitRecord(mode, score)` compares a score with the best one for a mode. `unlockLevel(mode)` marks the hex or circle level as open. `saveShots(n)` stores the shot count. To name a mode I add `MODE_CUAD`, `MODE_HEX` and `MODE_CIR` beside the existing `RUNNING`, `PAUSE` and `GAME_OVER` ints, in the same package-private `final static int` style. The other way would be to pass the key string itself, such as "recordHex". That repeats the string problem and lets a typo create a new key without any warning, so I prefer the int modes.

`submitRecord` maps the mode to its key and its current field, and returns false for an unknown mode without touching anything. When the score is not strictly greater than the field, it also returns false and writes nothing, so equal scores do not cause needless flushes. Otherwise it updates the field, puts the new value and flushes, then returns true so the caller can show a "new record" message. Take a stored `recordCuad` of 120. `submitRecord(MODE_CUAD, 95)` returns false and both the field and the preference stay at 120. `submitRecord(MODE_CUAD, 150)` returns true and leaves both at 150. Today the class has no path at all that would write that 150.

`unlockLevel` only acts for `MODE_HEX` and `MODE_CIR`. The square mode has no flag, because nothing reads one for it in `create`, so it returns early without flushing. Unlocking is one-way, so there is no matching lock call. `saveShots` clamps negatives to zero before storing, since a negative count would be read back on the next start as a real value. For example, `saveShots(-2)` stores 0 and `saveShots(7)` stores 7.

Flushing on every write is cheap here, because these events happen a few times per session, not every frame. It also keeps each write independent of any later lifecycle call. I still add a `pause` override that calls `super.pause()`, so the current screen still gets its pause, and then flushes `pref`. On Android the process can be killed after pause without `dispose` ever running. This flush also covers any screen that probably still writes to `pref` directly without flushing. `pref` is assigned in `create`, which always runs before `pause`, so it is not null there.

I leave the existing reads, the preferences name "record" and all key names unchanged, so saved data from earlier runs loads exactly as before. The new writes use the same literals that `create` reads. The comment on the defaults gains a sentence naming the methods that write those keys back, so a reader who changes one side knows to check the other.

No existing caller changes behaviour. `AndroidLauncher` still builds the game with its handler, `LoadingScreen` still uses `manager`, the texture lists and `redimTex`, and the other classes keep reading `W`, `PPM`, the colours and the manager assets as before. The new methods have no callers yet. Level screens can adopt them one at a time.

A test with a mocked `Preferences` should pin down four things. A higher score returns true and is put and flushed under the right key for each of the three modes. An equal or lower score returns false and puts nothing. An unknown mode returns false, and `unlockLevel` with it does nothing. `saveShots` with a negative value stores 0, and `pause` flushes after delegating to the screen.

@@ -45,6 +45,9 @@
 	public static float W,H;
 
 	final static int RUNNING = 0,PAUSE = 1,GAME_OVER = 2;
+
+	/** Modes accepted by submitRecord and unlockLevel, one per saved record. */
+	final static int MODE_CUAD = 0,MODE_HEX = 1,MODE_CIR = 2;
 
 	BitmapFont font;
 
@@ -169,7 +172,8 @@
 		recordHex = pref.getInteger("recordHex",0);
 		recordCir = pref.getInteger("recordCir",0);
 		// Missing keys fall back to these defaults, so a first run starts with zero records, five
-		// shots and both level flags false.
+		// shots and both level flags false. submitRecord, unlockLevel and saveShots write these
+		// same keys back, so a key renamed here must be renamed there too.
 		shots = pref.getInteger("shots",5);
 
 		hexLevel = pref.getBoolean("hexLevel",false);
@@ -178,6 +182,14 @@
 		handler.showAds(true);
 
 		setScreen(new LoadingScreen(this,0));
+	}
+
+	@Override
+	public void pause () {
+		super.pause();
+		// Android may end the process after pause without calling dispose, so anything put into
+		// the preferences but not yet flushed is written now.
+		pref.flush();
 	}
 
 	@Override
@@ -208,6 +220,48 @@
 		for(Music m: musica) m.dispose();
 
 		manager.dispose();
+	}
+
+	/**
+	 * Keeps score as the best for the given mode when it beats the current one, and saves it at
+	 * once. Returns true only for a new record; an unknown mode returns false and saves nothing.
+	 */
+	public boolean submitRecord(int mode, int score){
+		String key;
+		int best;
+		switch(mode){
+			case MODE_CUAD: key = "recordCuad"; best = recordCuad; break;
+			case MODE_HEX: key = "recordHex"; best = recordHex; break;
+			case MODE_CIR: key = "recordCir"; best = recordCir; break;
+			default: return false;
+		}
+		if(score <= best) return false;
+
+		if(mode == MODE_CUAD) recordCuad = score;
+		else if(mode == MODE_HEX) recordHex = score;
+		else recordCir = score;
+		pref.putInteger(key,score);
+		pref.flush();
+		return true;
+	}
+
+	/** Opens the hex or circle level for good and saves the flag; other modes are ignored. */
+	public void unlockLevel(int mode){
+		if(mode == MODE_HEX){
+			hexLevel = true;
+			pref.putBoolean("hexLevel",true);
+		}else if(mode == MODE_CIR){
+			cirLevel = true;
+			pref.putBoolean("cirLevel",true);
+		}else return;
+		pref.flush();
+	}
+
+	/** Sets the remaining shots, never below zero, and saves them at once. */
+	public void saveShots(int n){
+		shots = Math.max(0,n);
+		pref.putInteger("shots",shots);
+		pref.flush();
 	}
 
 	public static Texture redimTex(Texture original, float finalVal){
